In the new-user task list, the "提交认证" row picks its status button from the stored user level. When that level is a number the list doesn't recognise, the button isn't set at all, so it keeps whatever text and colours the recycled row last showed. Such a row should look the same as one with no level, showing the "立即前往" button, so users never see another task's status.

For an incomplete "提交认证" task with an actionUrl, the code reads the user data from MyPreference and, when a level is present, switches on it. Levels 1 to 4 each set the text, background and text colour of statusText. The else branch does the same when the user info, its basic part or the level is missing. The switch has no default, though, so any other level goes through it without touching statusText. Since this is a RecyclerView row, statusText then shows whatever the view held before, and the existing comment admits as much.

Take a stored level of 5 and a view last bound to a task that left it reading "未完成" in #6f6f7a. Under the present lines the certification row keeps that grey "未完成", although the row has an actionUrl and tapping it hands that url to FunctionUtil.handleUrl. On a freshly inflated view it shows whatever the layout starts with. With the new lines, level 5 gives "立即前往" on bg_column_subsribe_off in white, whichever task used the view before. Level 3 gives "认证被拒" in that same style both before and after.

"立即前往" is the right fallback because it is already what this branch shows when there is no level, and an unrecognised level tells us no more than a missing one. It also matches what the row does, since the actionUrl is non-empty here and a tap goes somewhere. Hiding the button or inventing a new "unknown" text would add a state that nothing else in this branch has. I also don't want to guess at a meaning for levels the code doesn't know.

The smallest fix would be a default case repeating the three setter calls, but that adds one more copy of a style that is already identical for all four levels and the else branch. That repetition is how a path can end up setting nothing. I prefer to start from the default text, let the switch replace it only for levels 2, 3 and 4, and then apply text, background and colour once after the null checks. Every path through the branch then writes all three properties, so recycled state cannot leak through. Level 1 no longer needs its own case because its text is the default one, and a comment should say so, or someone may take the gap for an oversight.

The null checks on userInfo, basic and level must stay in front of the switch, since the level is unboxed there. The comment about leaving the recycled status alone becomes false and has to go, and the description at the top of the file should mention the fallback. A test should bind one holder first to a task with a grey status and then to the certification task with level 5, and expect "立即前往" in white. It should also pin the texts for levels 1 to 4 and for a missing level, because those must not move.

@@ -2,7 +2,8 @@
  * Lists user tasks, each with a name, a description and a status button whose text and style
  * depend on the task's state. bindItem works through the cases in order: a completed task, an
  * incomplete task with no actionUrl, the "提交认证" task with an actionUrl (whose label comes from the
- * stored user level), and every other task. The "提交认证" case reads the user data from MyPreference
+ * stored user level, or is the default "立即前往" when that level is missing or unknown), and every
+ * other task. The "提交认证" case reads the user data from MyPreference
  * at bind time. Tapping a row hands a non-empty actionUrl to FunctionUtil.handleUrl.
  */
 package com.zalralio.h_doctor.adapter;
@@ -91,38 +92,27 @@
                 statusText.setTextColor(Color.parseColor("#6f6f7a"));
             }else if(!StringUtils.isEmpty(item.actionUrl)&&"提交认证".equals(item.keyword)){//actionUrl不为空且为提交认证，按认证等级显示
                     userInfo = MyPreference.getUserData();
-                    //没有用户等级时使用默认文字
+                    //没有用户等级或等级未知时使用默认文字
+                    String label = "立即前往";
                     if (userInfo!=null && userInfo.basic!=null && userInfo.basic.level!=null){
-                        // level is unboxed for the switch: 1 shows "立即前往", 2 "已认证", 3 "认证被拒" and 4
-                        // "正在审核". Any other value leaves the status as the recycled view last set
-                        // it.
+                        // level is unboxed for the switch: 2 shows "已认证", 3 "认证被拒" and 4 "正在审核".
+                        // Level 1 and any unknown value keep the default label.
                         switch (userInfo.basic.level){
-                            case 1:
-                                statusText.setText("立即前往");
-                                statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                                statusText.setTextColor(Color.parseColor("#ffffff"));
-                                break;
                             case 2:
-                                statusText.setText("已认证");
-                                statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                                statusText.setTextColor(Color.parseColor("#ffffff"));
+                                label = "已认证";
                                 break;
                             case 3:
-                                statusText.setText("认证被拒");
-                                statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                                statusText.setTextColor(Color.parseColor("#ffffff"));
+                                label = "认证被拒";
                                 break;
                             case 4:
-                                statusText.setText("正在审核");
-                                statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                                statusText.setTextColor(Color.parseColor("#ffffff"));
+                                label = "正在审核";
                                 break;
                         }
-                    }else {
-                        statusText.setText("立即前往");
-                        statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-                        statusText.setTextColor(Color.parseColor("#ffffff"));
                     }
+                    // Always set all three, so a recycled view never keeps another task's status.
+                    statusText.setText(label);
+                    statusText.setBackgroundResource(R.drawable.bg_column_subsribe_off);
+                    statusText.setTextColor(Color.parseColor("#ffffff"));
             }else{//其他情况使用默认文字
                 // Remaining tasks are incomplete and have an actionUrl, so they get the white "go"
                 // button.
